When several people are invited to a trip plan at once and the server accepts one invite but returns no guest record for it, the sending chain quietly stops. The progress dialog closes, the rest of the selection is never sent, and the selection is never handed back to the list. The user gets no sign that the other people were skipped. An accepted invite without a guest record should count as a finished step. Sending should carry on with the next person, and the batch should end the same way it does when the last person gets a normal answer.

Today onSendInvite sends the person at pPosition and, in onSuccess, branches on whether pModel is null. With a model, it puts the guest at the front of the adapter's invite list. Then it either advances mPositionSending and calls itself again, or, for the last person, calls updateListInvite, schedules updateItems 300 ms later on the recycler view, and dismisses the progress dialog. With a null model, it only dismisses the progress dialog. The comment above that branch even says so: the remaining people in the selection are not sent.

The null case is still a success callback, and the OnInvitedGroupPlan event has already been posted by then, so the server did accept the invite. A null model only means there is nothing to insert into the invited list. Ending the batch on that answer is the weakness. People after the current index are dropped without a dialog or a toast. updateListInvite never receives the selection, so any failure marks set earlier in the batch by onFailure are not passed back through the normal end path. The delayed refresh never runs either.

I want a null model to affect only the insertion. The "move on or finish" decision should run for every success answer. The cleanest way is to move that decision out of the pModel branch into a small private method that takes the position just handled. If people remain, it increments mPositionSending, calls onSendInvite with it, and calls mAdapter.updateItems, as the current middle-of-chain branch does. Otherwise it does what the current last-person branch does: updateListInvite, the 300 ms postDelayed refresh, then dismissProgressDialog. onSuccess keeps the hideKeyboard call, the event post and the guarded insertion, and then always calls the new method with pPosition.

Another option is to treat a null model as a failure: mark the person with setSendFailed and reuse the onFailure flow with its "next step" confirmation. I am not doing that. The invite did go through, so marking it failed would be wrong, and asking the user whether to continue after a success would be confusing. The sensible reading is "sent, nothing to show", so the chain should just keep going.

I also considered simply adding the advance-or-finish logic to the existing else branch. That would copy the postDelayed runnable and the recursion into a second spot in the same callback. One helper keeps the end-of-batch behaviour in a single place. The comment about the shared index moves with the code into the helper. The comment saying a null model ends the chain becomes false, so I replace it with one saying the chain moves on.

Example: three people are selected and the server answers with a null model for the one at index 0. Now the dialog closes right away and plansInvite is never called for indices 1 and 2. With the change, mPositionSending goes to 1, the dialog label changes to the "2/3" step, index 1 is sent and then index 2. After index 2's answer, updateListInvite gets the full selection and the list refreshes 300 ms later. Second example: a single person whose invite comes back with a null model. Now only the dialog is dismissed. With the change, pPosition 0 equals size minus 1, so the finishing path runs: updateListInvite, the delayed refresh, and the dismiss. The dialog closes as before, and the adapter also gets the selection back.

The answer with a model does not change in any observable way. The insertion logic, including skipping the insert when getInviteGuests is null for a non-owner, stays the same. The middle-of-chain order of onSendInvite before updateItems is kept inside the helper, and the last-person sequence is the same three calls in the same order. onFailure is left alone: it still marks the person, passes the list back, closes the dialog, and either offers "next step", which advances the shared index itself, or shows the final alert.

One edge case is a null model for the last person after an earlier person failed and the user chose "next step". The selection still carries that earlier failure mark, and the finishing path hands it to updateListInvite, which is the behaviour a normal last success already has. Another is a null model followed by a real failure: the chain reaches onFailure for the later person as it would after any success, so the confirm or alert dialogs behave as today.

The helper relies on mListPeopleInvite and mPositionSending being the same shared state onSendInvite already uses. The only way a new selection replaces them is the adapter callback, and that is probably blocked while the modal progress dialog is up. I do not change that index handling here.

A test should stub plansInvite so the first call answers with a null model and later calls answer with a model. For a three-person selection, it should check that plansInvite is called three times with the three people's data in order, and that updateListInvite is called exactly once, after the last answer. A second case with a single person and a null model should check that updateListInvite is called and the progress dialog is dismissed. A regression case where all three answers carry models should show the invite list gaining three entries at the front, exactly as it does today.

@@ -221,8 +221,9 @@
 
                 THEvents.getEventBus().post(new THEvent.OnInvitedGroupPlan());
 
-                // A null model ends the chain once the dialog is closed, so the remaining people
-                // in the selection are not sent.
+                // A null model means the invite went through but there is no guest to show, so
+                // nothing is stored; the chain still moves on to the remaining people in the
+                // selection.
                 if (pModel != null) {
                     // New invites go to the front of the adapter's list; on an empty list, add and
                     // add(0, …) give the same result. Nothing is stored when the adapter's invite
@@ -234,28 +235,8 @@
                             mAdapter.getInviteGuests().add(0, pModel);
                         }
                     }
-                    // When people remain, the shared index moves forward and the next request
-                    // starts; the progress dialog is not dismissed between steps.
-                    if (pPosition < mListPeopleInvite.size() - 1) {
-                        mPositionSending++;
-                        onSendInvite(mPositionSending);
-                        mAdapter.updateItems();
-
-                    } else {
-                        // For the last person, the selection and any failure marks go back to the
-                        // adapter, and the items are refreshed 300 ms later on the list view.
-                        mAdapter.updateListInvite(mListPeopleInvite);
-                        mRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.updateItems();
-                            }
-                        }, 300);
-                        CommonDialog.dismissProgressDialog();
-                    }
-                } else {
-                    CommonDialog.dismissProgressDialog();
                 }
+                onInviteStepDone(pPosition);
             }
 
             @Override
@@ -295,6 +276,32 @@
     }
 
     /**
+     * Moves the invite chain past the person at pPosition once the server has accepted the
+     * invite, whether or not it answered with a guest.
+     */
+    private void onInviteStepDone(int pPosition) {
+        // When people remain, the shared index moves forward and the next request starts; the
+        // progress dialog is not dismissed between steps.
+        if (pPosition < mListPeopleInvite.size() - 1) {
+            mPositionSending++;
+            onSendInvite(mPositionSending);
+            mAdapter.updateItems();
+
+        } else {
+            // For the last person, the selection and any failure marks go back to the adapter,
+            // and the items are refreshed 300 ms later on the list view.
+            mAdapter.updateListInvite(mListPeopleInvite);
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.updateItems();
+                }
+            }, 300);
+            CommonDialog.dismissProgressDialog();
+        }
+    }
+
+    /**
      * Dispatches the adapter's row actions. Only DELETE asks for confirmation first; SET_ROLE and
      * RESEND call the server straight away.
      */
